Sexagesimal RA and Dec output always uses colons, as in 12:30:00.000 and -30:15:00.00. Many catalogue tools and cross-match services expect the fields separated by spaces, or by another single character, instead. Users currently have to post-process the exported columns to change this. Callers should be able to choose the separator. Colons stay the default, so existing CSV and ASCII output is unchanged.

When `sexagesimal` is on and the output is not a VOTable, `setRS` sends RA columns (degrees divided by 15) and Dec columns through the private helper. That helper builds the string in a StringBuffer. It appends the whole hours or degrees, a literal ':', the minutes, another literal ':', then the seconds formatted by `ParseCoords.formatP`. The colon is fixed in the code and nothing reaches the helper from outside except the value, the resolution and the sign flag. A caller who wants "12 30 00.000" has no way to ask for it.

I want the separator to be a per-instance setting, set the same way `setVOT` sets the VOTable flag. It needs a String field that defaults to ":" and a setter. The constructors stay as they are. Callers build the object with `new FormatRS()` or with the three-argument constructor, and they must keep getting colons without touching anything. Adding a fourth constructor argument would only multiply overloads for a cosmetic option. A setter matches the existing `setVOT` pattern. The helper is static today, so it cannot read the field. I can either pass the separator as a fourth parameter or make the helper an instance method. Making it an instance method leaves the two call sites in `setRS` unchanged and keeps the signature short, and it is private, so nothing outside depends on it being static.

A null separator would make StringBuffer append the text "null" between the fields. The setter therefore falls back to ":" for null. Any other string, including an empty one or a multi-character one, is used as given. An empty separator yields compact forms like "123000.000", which some tools accept, so I don't forbid it. The VOTable path is unaffected, because the sexagesimal branches are skipped whenever `vot` is set. The class comment says values "come out as hh:mm:ss.sss", and the helper's comment says "xx:mm:ss". Both must mention that the colon is only the default.

Take an RA of 187.5 degrees. It becomes 12.5 hours, which rounds to 45,000,000 thousandths of a second. That gives whole 12, minutes 30 and seconds 0. Today it prints "12:30:00.000", assuming `formatP` renders 0 with three places as "0.000", which is probably so. With the separator set to " ", the same value prints "12 30 00.000". A Dec of -30.25 gives 10,890,000 hundredths of a second, so whole 30, minutes 15 and seconds 0, and the sign is "-". Today that is "-30:15:00.00". With a space separator it becomes "-30 15 00.00". The sign and the zero padding are untouched.

A test should pin down three things. A default instance still produces exactly the colon form for both RA and Dec. A space or other separator replaces both colons and nothing else. Passing null keeps colons. It should also check that `setVOT(true)` still returns the raw value whatever separator is set.

@@ -8,7 +8,7 @@
  * Turns the current row of a result set into one string per column. A null value gives an
  * empty string. With sexagesimal output, the columns named in the RA list (degrees) come out as
  * hh:mm:ss.sss and those in the Dec list as +dd:mm:ss.ss, except when writing a VOTable, whose
- * fields are declared numeric.
+ * fields are declared numeric. The colon is only the default separator; another may be set.
  */
 public class FormatRS {
 
@@ -18,6 +18,7 @@
     boolean vot = false;
     boolean[] isRA = {};
     boolean[] isDec = {};
+    String separator = ":";
 
     public FormatRS() {
     }
@@ -30,6 +31,11 @@
 
     public void setVOT(boolean vot) {
         this.vot = vot;
+    }
+
+    /** Separator between the fields of sexagesimal values; null restores the default colon. */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? ":" : separator;
     }
 
     public void setRSMD(ResultSetMetaData rsmd) throws SQLException {
@@ -71,8 +77,11 @@
         return row;
     }
 
-    /** Hours or degrees as [sign]xx:mm:ss with the seconds to 1/perSecond. */
-    private static String sexagesimal(double value, int perSecond, boolean signed) {
+    /**
+     * Hours or degrees as [sign]xx:mm:ss with the seconds to 1/perSecond, the fields joined by
+     * the chosen separator (a colon by default).
+     */
+    private String sexagesimal(double value, int perSecond, boolean signed) {
         long units = Math.round(Math.abs(value) * 3600 * perSecond);
         if (!signed) units = units % (24L * 3600 * perSecond);
         long whole = units / (3600L * perSecond);
@@ -82,9 +91,9 @@
         int places = perSecond == 1000 ? 3 : 2;
         StringBuffer sb = new StringBuffer(sign);
         if (whole < 10) sb.append('0');
-        sb.append(whole).append(':');
+        sb.append(whole).append(separator);
         if (minutes < 10) sb.append('0');
-        sb.append(minutes).append(':');
+        sb.append(minutes).append(separator);
         if (seconds < 10) sb.append('0');
         return sb.append(ParseCoords.formatP(seconds, places)).toString();
     }
